HomeAnnouncementLayout is harder to read than its small job warrants. The announcement handler is declared nullable and mutable although the constructor always creates it. The visibility check spells out a two-part condition as a chain of early returns. Displaying an announcement mixes the missing-content case, the display and the debug toast condition in one nested expression, and the page name and source name lookups repeat the same context check and fallback. Please simplify the class so that each rule is stated once and plainly. Behaviour must stay the same, including the order of checks, the texts and the logging.

The class does three things: it sets up a binding, a handler and a subscription, it decides whether an incoming AnnouncementEvent may be shown, and it answers page and source name queries through its context. None of this is complicated, but the present code makes each part look more conditional than it is. I want to remove that extra shape without altering any result.

The first cause is the split between declaration and assignment. binding is declared without a value and filled in init, and danmakuController starts as null, is a var, and gets its AnnouncementHandler a few lines later in the same constructor. The nullable type then forces the safe call danmakuController?.display, which suggests a state where an announcement is silently not displayed because no handler exists. Once construction is complete, nothing in these lines produces that state.

I can give both properties their values where they are declared. Kotlin runs property initialisers and init blocks in textual order, so binding is still inflated before the handler is created, and the handler still receives this and context. The handler becomes a non-null val and the safe call turns into an ordinary call. I keep the explicit type on binding, because inflate probably comes from generated Java code and I do not want a platform type to slip in.

One ordering detail does move: analytics used to be built before the inflation and is now built after the handler. That matters only if something needs analytics in between, and its use is in showAnnouncement, which is reached through the subscription. The subscription is still created in init, after every property above it has its value, so an event delivered straight away would also find analytics, binding and danmakuController ready.

subscription is different, and I leave it as a nullable var. Its comment says it is disposed on detach, so having no value is a real state for it. Turning it into a val for symmetry would be a change in how the handle is released, not a simplification.

The visibility check is the next piece. shouldShowAnnouncement returns false if ClickDebouncer.isDebounced() is true, returns false if UserStore.shouldHideAnnouncements() is true, and otherwise returns true. That is the conjunction of two negations. I keep the debouncer on the left of the && because isDebounced may record the time of the call, which I would have to check, so it must still be asked exactly once per event and first. Short-circuiting also means UserStore is still not consulted for a debounced event.

With isDebounced() false and shouldHideAnnouncements() true, the present code passes the first if, enters the second and returns false; the new expression evaluates true && false, which is also false. With both calls returning false, the old code falls through to return true and the new one gives true && true. The subscriber can then use the positive form, calling showAnnouncement inside the if, instead of negating the answer and leaving the lambda with return@O0.

showAnnouncement is the part that reads worst. It uses content?.let { ... } ?: run { ... } as an if/else, and that idiom is fragile: the run block would also execute if the let block ever evaluated to null. Today the let block ends in an if without else, so it yields Unit and the fallback is safe, but a later change to its last statement could make an announcement both display and be logged as missing. An explicit null check with an early return ties the logging to the content alone.

For an event whose content is null, the present code skips the let block and calls AnnouncementLogger.log with the built analytics, the null content and "command.content is null". The new code enters the null branch, makes the same call with the same message and returns. For an event with content, both versions set logScene to "main_page", call display with binding.dmkDanmaku and the command, and then consider the toast. I read content once into a local, so the null check and the later uses refer to the same value.

The toast condition combines a debuggable build or a setting with a main looper check, all on one long line inside the display code. I move it into its own predicate next to shouldShowAnnouncement, together with the comment that explains it. The parentheses around the || must stay, because && binds tighter: without them a debuggable build would show the toast from any thread. The toast text and its position after display do not change.

The two name getters differ only in which method they call on the context. I considered a nullable property that casts the context with as?, followed by ?: "" in each getter, but that still repeats the fallback, and it would also replace a null name from a Java host with an empty string, which the present code does not do. A small private inline function that takes the read as a lambda states the type check and the fallback once and applies the fallback only when the context is not a PageNameProvider. It stores nothing, so it also works if the handler asks for a name while it is being constructed.

A test should pin the results that this restructuring could disturb. A debounced event and a hidden event must display nothing, and the debounced one must not reach UserStore. An event with null content must be logged once and not displayed, while one with content must be displayed once and not logged. For the names, a plain context must give "" from both getters, and a context that implements PageNameProvider with distinct page and source names must return each through the right getter, since mixing up the two lambdas is the easiest mistake to make here.

@@ -29,8 +29,9 @@
 
 class HomeAnnouncementLayout(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs),
     PageNameProvider {
-    private val binding: HomeAnnouncementBinding
-    private var danmakuController: AnnouncementHandler? = null
+    private val binding: HomeAnnouncementBinding =
+        HomeAnnouncementBinding.inflate(LayoutInflater.from(context), this, true)
+    private val danmakuController = AnnouncementHandler(this, context)
     private var subscription: b_2? = null
     /**
      * Event names for LogParams; the built result is logged only when an event arrives without
@@ -43,9 +44,6 @@
     )
 
     init {
-        binding = HomeAnnouncementBinding.inflate(LayoutInflater.from(context), this, true)
-
-        danmakuController = AnnouncementHandler(this, context)
         // The subscription is made once in init and disposed on detach. A view that is detached
         // and attached again therefore gets no further events.
         subscription = EventBus.getInstance()
@@ -54,53 +52,45 @@
             .O0 {
                 // An event is dropped while ClickDebouncer reports a debounce, or while UserStore
                 // says announcements are hidden.
-                if (!shouldShowAnnouncement()) {
-                    return@O0
+                if (shouldShowAnnouncement()) {
+                    showAnnouncement(it)
                 }
-
-                showAnnouncement(it)
             }
     }
 
-    private fun shouldShowAnnouncement(): Boolean {
-        if (ClickDebouncer.isDebounced()) {
-            return false
+    private fun shouldShowAnnouncement(): Boolean =
+        !ClickDebouncer.isDebounced() && !UserStore.shouldHideAnnouncements()
+
+    // The debug toast needs a debuggable build or the debug toast setting. It also needs the
+    // caller to be on the main looper.
+    private fun shouldShowDebugToast(): Boolean =
+        (AppInfo.canDebug() || AppSettings.isDebugToastEnabled()) &&
+            Looper.getMainLooper() == Looper.myLooper()
+
+    private fun showAnnouncement(announcementEvent: AnnouncementEvent) {
+        val command = announcementEvent.content
+        if (command == null) {
+            // When content is null, nothing is displayed and the missing content is logged
+            // instead.
+            AnnouncementLogger.log(analytics.build(), command, "command.content is null")
+            return
         }
 
-        if (UserStore.shouldHideAnnouncements()) {
-            return false
-        }
-
-        return true
-    }
-
-    private fun showAnnouncement(announcementEvent: AnnouncementEvent) {
-        val danmaku = binding.dmkDanmaku
-
-        announcementEvent.content?.let { command ->
-            command.logScene = "main_page"
-            danmakuController?.display(danmaku, command)
-            // The debug toast needs a debuggable build or the debug toast setting. It also needs
-            // the caller to be on the main looper.
-            if ((AppInfo.canDebug() || AppSettings.isDebugToastEnabled()) && Looper.getMainLooper() == Looper.myLooper()) {
-                ToastUtils.show("收到全服公告消息:${announcementEvent.message}")
-            }
-        } ?: run {
-            // When content is null, nothing is displayed and the missing content is logged
-            // instead.
-            AnnouncementLogger.log(analytics.build(), announcementEvent.content, "command.content is null")
+        command.logScene = "main_page"
+        danmakuController.display(binding.dmkDanmaku, command)
+        if (shouldShowDebugToast()) {
+            ToastUtils.show("收到全服公告消息:${announcementEvent.message}")
         }
     }
 
-    override fun getCurrentPageName(): String {
+    override fun getCurrentPageName(): String = hostName { it.getCurrentPageName() }
+
+    override fun getSourceName(): String = hostName { it.getSourceName() }
+
+    // Falls back to an empty string when the context is not a PageNameProvider.
+    private inline fun hostName(read: (PageNameProvider) -> String): String {
         val ctx = context
-        // Falls back to an empty string when the context is not a PageNameProvider.
-        return if (ctx is PageNameProvider) ctx.getCurrentPageName() else ""
-    }
-
-    override fun getSourceName(): String {
-        val ctx = context
-        return if (ctx is PageNameProvider) ctx.getSourceName() else ""
+        return if (ctx is PageNameProvider) read(ctx) else ""
     }
 
     override fun onDetachedFromWindow() {
